The image grid sizes its square cells from the full display width, once, when the adapter is built. Where the grid is narrower than the screen, for example when it sits inside another container, or when the grid's width changes while the adapter lives on, the cells no longer fit the columns. They spill past the edge or leave gaps. Reused cells also keep whatever size they were given when first inflated. The cells should always fit the grid's real width, follow it when it changes, and be resized on reuse. Callers that build the adapter today must keep working unchanged.

Today every cell size comes from calculateColumnWidth(). It takes DisplayUtils.getDisplayWidth(), subtracts two outer margins and one gap per pair of columns, and divides by the column count from the gridColumns integer resource. ImageAdapter stores that result in a final columnWidth field in its constructor. getView copies it into the image's layout params, but only inside the view == null branch, when a cell is first inflated. The field comment already admits that a later width change keeps the old size.

Two assumptions are built in. The first is that the grid always spans the whole display. The second is that its width never changes while the adapter exists. The adapter is also built outside this fragment: another screen creates an ImageAdapter directly, passing its own grid from a binding. That grid is probably not always full-screen. When it is narrower, the display-based size is simply wrong for it.

Take a display of 1080, a margin of 8 and 3 columns. The current code gives 1080 - 8 - 8 - 16 = 1048, and 1048 / 3 = 349. If the grid is actually laid out at 900, three cells of 349 plus four gaps of 8 need 1079 pixels. They overflow the grid by far more than a cell's margin. With the new logic the same grid gives 900 - 8 - 8 - 16 = 868, and 868 / 3 = 289. Three cells plus gaps then use 899 pixels, which fits.

The fix is to measure the width the grid really has. I keep the same arithmetic but feed it a given width. I add calculateColumnWidth(int availableWidth) with the existing formula, and the no-argument calculateColumnWidth() delegates to it with the display width. The public no-argument method keeps its exact results, so anything else that calls it is unaffected. Its javadoc example moves to the new overload, because that is where the arithmetic now lives.

I did consider reading the grid's own horizontal spacing and padding instead of the gridSpacing dimension. That would change the formula, and the formula is the one behaviour the rest of the screen is tuned to. Swapping only the width input keeps the margins the same as today. It still lets a narrower grid get smaller cells.

Inside ImageAdapter, columnWidth stops being final. It still starts from the display-based value, so the first bind before any layout behaves exactly as now. I add a measuredGridWidth field that remembers which grid width the current size came from. It is 0 until the grid has been measured. If the grid already has a non-zero width when the adapter is built, the constructor applies it at once. That is likely for an adapter created after its grid was laid out. In the constructor I only set the field and do not invalidate, since the adapter may not be attached yet.

To follow later changes, the constructor registers a View.OnLayoutChangeListener on the grid. When right - left differs from measuredGridWidth, it posts the update to the grid instead of running it inline. The update ends in invalidateViews, which requests a layout. Doing that inside onLayoutChange would mean requesting a layout while a layout pass is still running. Posting defers it to the next frame. If several layouts happen in quick succession, each posted runnable re-checks against measuredGridWidth, so repeats cost only a comparison.

The comparison logic lives in a private applyGridWidth that returns whether the size actually changed. It ignores widths of 0 or less, which is what the grid reports before its first layout. It also ignores any width whose computed column width is 0 or less, so a grid squeezed too narrow for its margins never gets zero-sized or negative cells. In that case the previous size stays. measuredGridWidth is recorded only for a usable width. A width change that rounds to the same column width records the width but reports no change, so it triggers no rebind. The private updateGridWidth calls it and only then calls invalidateViews, so the visible cells are rebound with the new size.

Rebinding alone is not enough while getView only sizes freshly inflated cells. Recycled cells would keep the old params. So the sizing moves out of the inflation branch and runs on every bind, after the view holder is known. It compares the image's current params with columnWidth and, only when they differ, sets width and height and calls setLayoutParams. The old code mutated the params without requesting a layout, which was fine for a view that had never been measured. A recycled cell, though, has to be marked as needing layout so the grid measures it again when it is added back. setLayoutParams does that. The equality check keeps the common case, a reused cell already at the right size, free of extra layout requests.

The interaction with scrolling stays as it is. setScrollState still invalidates only when a fling ends. A width change that arrives mid-fling is applied on its posted runnable regardless. That is acceptable, because a width change is rare and the cells would be wrong until it is applied.

Both comments that now become false need mending: the one saying the image is made square only when a cell is inflated, and the columnWidth field comment. The class header sentence about sizing every image to the width from calculateColumnWidth also needs updating to mention the grid's measured width.

Callers keep the same surface. The ImageAdapter constructor keeps its signature, newInstance is untouched, and calculateColumnWidth() returns the same values. The fragment itself needs nothing new: it builds the adapter with its own GridView, and the listener is attached there. The listener references the adapter, and both live exactly as long as the grid view, so no removal step is needed.

There are a few edge cases. With no URLs, getCount is 0 and nothing is bound, but the width is still tracked for when content arrives. A grid exactly as wide as the display ends with the same 349 as today, so the only difference is one comparison per bind. A grid that shrinks so far that the formula goes to zero or below keeps its last good size instead of collapsing.

A test should pin down three things. First, calculateColumnWidth(1080) with a margin of 8 and 3 columns gives 349, and calculateColumnWidth(900) gives 289. Second, the no-argument version still matches the display-based value. Third, after the grid lays out at a new width, a recycled cell's image params equal the new column width, while a width of 0 leaves the previous size in place.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs from the arguments as a grid of square cells. Tapping the background
  * finishes the activity, and tapping a cell posts a GridItemEvent with its position on the
  * DefaultInstanceHolder bus. ImageAdapter pads the item count to whole rows with invisible cells
- * and sizes every image to the width from calculateColumnWidth. It shows a top container only on
+ * and sizes every image to a column width computed from the grid's laid-out width (the display
+ * width until the grid has been measured), following later width changes. It shows a top container only on
  * the first row and a bottom spacer only on the last padded cell. The scroll listener passes each
  * scroll state to the adapter so it can redraw after a fling.
  */
@@ -47,14 +48,23 @@
 
 
     /**
-     * Takes the display width, subtracts the two outer margins and one gap between each pair of
-     * columns, and divides by the column count. For example, a width of 1080, a margin of 8 and 3
-     * columns give 1080 - 8 - 8 - 16 = 1048, and 1048 / 3 = 349 after integer division.
+     * Passes the display width to {@link #calculateColumnWidth(int)}. Used before a grid has been
+     * laid out, and by callers that have no grid to measure.
      */
     public static int calculateColumnWidth() {
+        return calculateColumnWidth(DisplayUtils.getDisplayWidth());
+    }
+
+    /**
+     * Takes the given width, subtracts the two outer margins and one gap between each pair of
+     * columns, and divides by the column count. For example, a width of 1080, a margin of 8 and 3
+     * columns give 1080 - 8 - 8 - 16 = 1048, and 1048 / 3 = 349 after integer division, while a
+     * grid laid out at 900 gives 868 / 3 = 289.
+     */
+    public static int calculateColumnWidth(int availableWidth) {
         int numColumns = LemmyApplication.getAppContext().getResources().getInteger(IntegerRes.gridColumns);
         int intMargin = LemmyApplication.getAppContext().getResources().getDimensionPixelOffset(DrawableResIds.gridSpacing);
-        int width = DisplayUtils.getDisplayWidth() - intMargin - intMargin - (intMargin * (numColumns - 1));
+        int width = availableWidth - intMargin - intMargin - (intMargin * (numColumns - 1));
         return width / numColumns;
     }
     
@@ -158,9 +168,16 @@
         private final String[] urls;
 
         /**
-         * Computed once at construction, so a later display width change keeps the old size.
-         */
-        private final int columnWidth;
+         * Starts from the display width and follows the grid's own width once it is laid out, so a
+         * grid narrower than the display, or one whose width changes later, still gets cells that
+         * fit its columns.
+         */
+        private int columnWidth;
+
+        /**
+         * Grid width the current columnWidth was computed from, or 0 before a usable width is known.
+         */
+        private int measuredGridWidth = 0;
 
         private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
@@ -170,6 +187,28 @@
             this.urls = urls;
 
             this.columnWidth = calculateColumnWidth();
+
+            // A grid that is already laid out is measured at once; nothing is bound yet, so no
+            // rebind is needed here.
+            applyGridWidth(gridView.getWidth());
+
+            this.gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    final int newWidth = right - left;
+                    if (newWidth != measuredGridWidth) {
+                        // Rebinding requests a layout, which must not happen while this layout
+                        // pass is still running, so the update waits for the next frame.
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateGridWidth(newWidth);
+                            }
+                        });
+                    }
+                }
+            });
         }
 
         /**
@@ -183,6 +222,40 @@
             if(isFresh) {
                 this.gridView.invalidateViews();
             }
+        }
+
+        /**
+         * Recomputes the cell size for the given grid width and rebinds the visible cells when the
+         * size changes.
+         */
+        private void updateGridWidth(int gridWidth) {
+            if (applyGridWidth(gridWidth)) {
+                this.gridView.invalidateViews();
+            }
+        }
+
+        /**
+         * Returns true only when the column width changed. Widths of 0 or less, as reported before
+         * the first layout, and widths too narrow to leave room for a column keep the current size.
+         */
+        private boolean applyGridWidth(int gridWidth) {
+            if (gridWidth <= 0 || gridWidth == measuredGridWidth) {
+                return false;
+            }
+
+            int newColumnWidth = calculateColumnWidth(gridWidth);
+            if (newColumnWidth <= 0) {
+                return false;
+            }
+
+            measuredGridWidth = gridWidth;
+
+            if (newColumnWidth == columnWidth) {
+                return false;
+            }
+
+            columnWidth = newColumnWidth;
+            return true;
         }
 
         // Pads the count up to fill the last row
@@ -211,8 +284,8 @@
         public View getView(int position, View view, ViewGroup parent) {
             ViewHolder viewHolder;
 
-            // The image is made square at the column width only when a cell is inflated; reused
-            // cells keep that size.
+            // Cells are inflated and their views looked up once; the square size is applied on
+            // every bind below.
             if(view == null) {
                 view = activity.getLayoutInflater().inflate(AppResourceIdsM.imageGridItem, null);
 
@@ -223,12 +296,18 @@
                 viewHolder.image = (CustomImageView) view.findViewById(ViewIds.imageId);
                 viewHolder.adLabel = (TextView) view.findViewById(ViewIds.adLabelId);
 
-                viewHolder.image.getLayoutParams().width = columnWidth;
-                viewHolder.image.getLayoutParams().height = columnWidth;
-
                 view.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) view.getTag();
+            }
+
+            // Every bind checks the image against the current column width, so reused cells follow
+            // a width change too; a layout is requested only when the size actually differs.
+            ViewGroup.LayoutParams imageParams = viewHolder.image.getLayoutParams();
+            if (imageParams.width != columnWidth || imageParams.height != columnWidth) {
+                imageParams.width = columnWidth;
+                imageParams.height = columnWidth;
+                viewHolder.image.setLayoutParams(imageParams);
             }
 
             // The top container is visible only for positions in the first row.
